Code that holds a sub-user/administrator pairing often knows one of the two users and needs the other one, or needs to know whether a given user takes part at all. Today every caller must compare the user against both sides itself and then pick the opposite accessor. The entity should answer both questions directly, and say clearly when the user belongs to neither side.

The entity pairs two users through its key. getSubUser and getAdmin delegate to the key, and setSubUser and setAdmin write through it. Nothing on the entity connects the two sides. The facade builds pairings with the same user in either role, as in new SubUserAdmin(user, admin) and new SubUserAdmin(subUser, user), and it loops over collections of these entities. Such code probably has to work out on its own which side the current user is on before it can take the other side. That is the kind of branching that gets repeated and sometimes inverted.

I want two small queries that rest on the entity's own job. The first, involves, tells whether a user appears on either side. The second, getCounterpart, returns the opposite side for a user that takes part. Both use the existing accessors and do not touch the key directly, so their behaviour follows from whatever getSubUser and getAdmin return. Users are compared with User.equals, which is what the key's own equality probably relies on. I considered returning null from getCounterpart for an unrelated user. I prefer an IllegalArgumentException there, because silently getting null back would hide a caller asking about the wrong pairing. involves gives a non-throwing check for callers that are not sure.

Edge cases. A null argument gives false from involves and the IllegalArgumentException from getCounterpart, never a NullPointerException from calling equals on null. A pairing whose sub-user and admin are the same user matches the sub-user branch first, so getCounterpart returns the admin, which is that same user. That is correct for such a row. An entity made by the protected constructor without setId still has a null id. Like the existing accessors, the new methods then throw NullPointerException through getSubUser. I leave that as it is to stay consistent with the accessors.

Example: for a pairing built as new SubUserAdmin(userA, userB), getCounterpart(userA) gives userB and getCounterpart(userB) gives userA. involves(userC) is false, and getCounterpart(userC) throws IllegalArgumentException. Today none of these calls exist, and a caller would need two equals checks and a choice of accessor to get the same answers. Nothing existing changes. Constructors, accessors, equals and hashCode stay as they are, so every current use keeps compiling and behaving the same.

The class header comment lists what the accessors do, so I extend it to mention the new lookups. A test should cover both directions of getCounterpart, the exception for an unrelated user and for null, involves returning true for each side and false otherwise, and the self-paired case returning the same user.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of USERADMINS pairing a sub-user with an administering user, with both users
  * held in the SubUserAdminPK key. The user accessors read and write through that key, and equality
- * and hashing depend on it alone.
+ * and hashing depend on it alone. The entity can also tell whether a user takes part in the
+ * pairing and, given one side, return the other.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -78,6 +79,32 @@
   }
 
   /**
+   * Tells whether the given user takes part in this pairing, either as the sub-user or as the
+   * administering user. Users are compared with equals; a null user never takes part.
+   */
+  public boolean involves(final User user) {
+    if (user == null) {
+      return false;
+    }
+    return user.equals(this.getSubUser()) || user.equals(this.getAdmin());
+  }
+
+  /**
+   * Returns the other side of the pairing for the given user: the admin when the user is the
+   * sub-user, and the sub-user when the user is the admin. When both sides are the same user, that
+   * user is returned. Throws IllegalArgumentException when the user takes part on neither side.
+   */
+  public User getCounterpart(final User user) {
+    if (user != null && user.equals(this.getSubUser())) {
+      return this.getAdmin();
+    }
+    if (user != null && user.equals(this.getAdmin())) {
+      return this.getSubUser();
+    }
+    throw new IllegalArgumentException("User is neither sub-user nor admin of this pairing");
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
